On the designer/installer list, each of the three filters (price, design or install type, distance) can be applied but never taken off again. Once a user picks a price order or a type, the only way back to the unfiltered list is to leave the page and reopen it. Each popup should offer a last choice, 不限, that removes that one filter: the list reloads from the first page without it, and the header returns to its opening label and arrow. The other filters, the existing choices and the values they send must stay as they are.

The three filter listeners only ever move in one direction. Picking a price entry sets priceOrderBy to "2" or "1", picking a type sets hnagyeOrderBy to pos + 1, and picking a distance entry sets disOrderBy to String.valueOf(pos + 1). Each one also marks its header label selected and turns the arrow green. None of them ever writes the starting value back, so the state in which the page opens cannot be reached again by any pick.

That starting state is already well defined. The fields begin as "", "" and 0, and the comment above them says that 0 goes out as "0". So the list request already has a form that means "no filter", and it is the very form the page uses before anything is picked. Nothing new has to be agreed with the server; the user only needs a way to get back to values the page has already been sending.

The natural place for that is the popup itself. I add one more entry, 不限, at the end of each list of choices and let the existing onChecked callback handle it. The user finds it exactly where the filter was applied, and it follows the same route as every other pick: set the field, set the label, go to page 1, call getData.

I considered a long press on the header, or treating a second tap on the current choice as a removal. A long press gives no hint that it exists. The second tap depends on whether CommonmFilter reports a pick of the entry that is already chosen, which would have to be checked there. A long press would probably also leave the old entry highlighted inside the popup, since the popup would know nothing of the reset. An ordinary entry avoids both questions.

The position of the entry matters. Putting it first would read nicely, but it would shift every index, and the price mapping of index 0 to "2" and the pos + 1 mappings all rest on those indexes. At the end, its index is simply the length of the original array, and every existing choice keeps its number and the value it sends.

The label arrays price_selet, num_selet, design_selet and install_selet are public, so other classes may index or loop over them. I therefore leave them untouched and build a longer copy only when handing the choices to CommonmFilter. Inside the listeners, the test pos < price_selet.length, and its equivalents, then separates a real choice from the removal. It also guards the label lookup, because the original array is only read when the index lies within it.

The header needs its opening text back. For the type filter that text is set in code from masterType, but the price and distance labels are not set next to it, so they presumably come from the layout. Rather than repeat strings that live elsewhere, I read all three labels once, right after the type label has been set and before any listener can change them. Whatever the layout says is then what comes back.

Four listeners would otherwise need the same pair of branches for text, selection and arrow, so one small method takes the label, the arrow, the text and whether the filter is applied. With a filter applied it does what the listeners do now: it sets the text, selects the label and shows ic_jt_down_green. Without one it deselects the label, switches to ic_arrow_selector and deselects the arrow. Setting the arrow here directly means the result does not hang on whether the popup closes before or after the callback runs.

Take the price filter. Picking the first entry gives pos 0, so priceOrderBy becomes "2" and the label reads 从高到低, under both the present lines and the new ones. Today the popup has two price entries and nothing else, so after that pick the field can only be "2" or "1". With the new entry, pos is 2, which equals price_selet.length; applied is false, priceOrderBy becomes "", the label returns to its opening text, and the request goes out for page 1.

The type filter behaves the same way with a number. For designers, pos 1 still gives hnagyeOrderBy 2 and the label 柜台测量设计. The new entry has pos 3, which sets hnagyeOrderBy to 0. The loop that stamps rows then writes hnagyeOrderBy - 1, that is -1, into each row's type, which is the value rows get before any type is picked. One detail remains: the opening type label has the same wording as the first choice, so after a removal the plain arrow, not the text, tells the two states apart. The page already opens that way, and I leave it so.

Each filter is removed on its own. Taking off the price order leaves disOrderBy and hnagyeOrderBy alone, so the reloaded list still honours them. Picking 不限 when nothing is applied simply asks for page 1 again, just as picking the same price order twice does, and I see no reason to treat it specially. HomeMasterPresenter still hands its results to getDesignerListSuccess and getMasterPriceSuccess, whose signatures do not move. Two comments do need rewording, since they describe the empty values as existing only until the first pick.

A test should pin down that, for each filter, a pick followed by the extra entry leaves the field at "" or 0, the label at its opening text and not selected, and pageNum at 1. It should cover both masterType branches, because the type listener exists twice with different arrays. It should also check that indexes 0 and 1 for price still give "2" and "1", that distance still gives "1" and "2", and that the public arrays keep their lengths. How the popup lays out four type entries is worth a look on a device.

@@ -71,8 +71,9 @@
     private View view_top;
     private MapUtils maputils;
     /**
-     * Sort parameters passed to the list request. The two strings stay empty until the matching
-     * filter is picked. hnagyeOrderBy stays 0 until then, so getData sends "0".
+     * Sort parameters passed to the list request. The two strings are empty while the matching
+     * filter is not applied, that is before the first pick and again after NO_LIMIT_LABEL is
+     * picked. hnagyeOrderBy is 0 in the same cases, so getData sends "0".
      */
     private String priceOrderBy = "";
     private String disOrderBy = "";
@@ -96,6 +97,11 @@
     public static final String[] num_selet = new String[]{"从近到远", "从远到近"};
     public static final String[] design_selet = new String[]{"全屋定制设计", "柜台测量设计", "单柜门测量设计"};
     public static final String[] install_selet = new String[]{"全屋安装", "柜台安装", "单柜门安装"};
+    /**
+     * Extra last entry of every filter popup. Picking it removes that filter. It is appended by
+     * withNoLimit and is not part of the arrays above.
+     */
+    private static final String NO_LIMIT_LABEL = "不限";
 
     private int pageSize = 15;
     private int pageNum = 1;
@@ -272,6 +278,10 @@
         } else {
             tv_design.setText("全屋安装");
         }
+        // The labels shown before any pick, put back when the matching filter is removed.
+        String defaultPriceText = tv_price.getText().toString();
+        String defaultDesignText = tv_design.getText().toString();
+        String defaultNumText = tv_num.getText().toString();
         //价格筛选
         bindView(R.id.ll_price, new View.OnClickListener() {
             @Override
@@ -491,60 +501,78 @@
         priceFilterView = new CommonmFilter(mContext, new CommonmFilter.onSelectedListner() {
             @Override
             public void onChecked(int pos) {
-                // Index 0 (the first label) sends "2" and index 1 sends "1". Each pick restarts at
-                // page 1 so the list is replaced.
-                priceOrderBy = pos == 0 ? "2" : "1";
-                tv_price.setText(price_selet[pos]);
-                tv_price.setSelected(true);
-                ivPrice.setImageResource(R.drawable.ic_jt_down_green);
+                // Index 0 (the first label) sends "2", index 1 sends "1" and the extra last entry
+                // sends an empty string. Each pick restarts at page 1 so the list is replaced.
+                boolean applied = pos < price_selet.length;
+                priceOrderBy = applied ? (pos == 0 ? "2" : "1") : "";
+                showFilterState(tv_price, ivPrice, applied ? price_selet[pos] : defaultPriceText, applied);
                 pageNum = 1;
                 getData();
             }
-        }, price_selet);
-
-        // Both branches store pos + 1 (1 to 3) in hnagyeOrderBy. They differ only in the label
-        // array shown and copied into tv_design.
+        }, withNoLimit(price_selet));
+
+        // Both branches store pos + 1 (1 to 3) in hnagyeOrderBy, or 0 for the extra last entry.
+        // They differ only in the label array shown and copied into tv_design.
         if (masterType == 1) {
             designFilterView = new CommonmFilter(mContext, new CommonmFilter.onSelectedListner() {
                 @Override
                 public void onChecked(int pos) {
-                    // This value is also pushed into every row's type as pos in
+                    boolean applied = pos < design_selet.length;
+                    // This value is also pushed into every row's type, less one, in
                     // getDesignerListSuccess.
-                    hnagyeOrderBy = pos + 1;
-                    tv_design.setText(design_selet[pos]);
-                    tv_design.setSelected(true);
-                    ivMasterType.setImageResource(R.drawable.ic_jt_down_green);
+                    hnagyeOrderBy = applied ? pos + 1 : 0;
+                    showFilterState(tv_design, ivMasterType, applied ? design_selet[pos] : defaultDesignText, applied);
                     pageNum = 1;
                     getData();
                 }
-            }, design_selet);
+            }, withNoLimit(design_selet));
         } else {
             designFilterView = new CommonmFilter(mContext, new CommonmFilter.onSelectedListner() {
                 @Override
                 public void onChecked(int pos) {
-                    hnagyeOrderBy = pos + 1;
-                    tv_design.setText(install_selet[pos]);
-                    tv_design.setSelected(true);
-                    ivMasterType.setImageResource(R.drawable.ic_jt_down_green);
+                    boolean applied = pos < install_selet.length;
+                    hnagyeOrderBy = applied ? pos + 1 : 0;
+                    showFilterState(tv_design, ivMasterType, applied ? install_selet[pos] : defaultDesignText, applied);
                     pageNum = 1;
                     getData();
                 }
-            }, install_selet);
+            }, withNoLimit(install_selet));
         }
         numFilterView = new CommonmFilter(mContext, new CommonmFilter.onSelectedListner() {
             @Override
             public void onChecked(int pos) {
-                // Index 0 sends "1" and index 1 sends "2", the reverse of the price mapping.
-                disOrderBy = String.valueOf(pos + 1);
-                tv_num.setText(num_selet[pos]);
-                tv_num.setSelected(true);
-                ivDistance.setImageResource(R.drawable.ic_jt_down_green);
+                // Index 0 sends "1" and index 1 sends "2", the reverse of the price mapping. The
+                // extra last entry sends an empty string.
+                boolean applied = pos < num_selet.length;
+                disOrderBy = applied ? String.valueOf(pos + 1) : "";
+                showFilterState(tv_num, ivDistance, applied ? num_selet[pos] : defaultNumText, applied);
                 pageNum = 1;
                 getData();
             }
-        }, num_selet);
-
-
+        }, withNoLimit(num_selet));
+
+
+    }
+
+    /**
+     * Returns a copy of the popup labels with NO_LIMIT_LABEL added at index labels.length, so the
+     * indexes of the real choices do not move.
+     */
+    private String[] withNoLimit(String[] labels) {
+        String[] options = new String[labels.length + 1];
+        System.arraycopy(labels, 0, options, 0, labels.length);
+        options[labels.length] = NO_LIMIT_LABEL;
+        return options;
+    }
+
+    /**
+     * Shows a filter header as applied (green arrow) or as not applied (plain arrow).
+     */
+    private void showFilterState(CheckedTextView label, ImageView arrow, String text, boolean applied) {
+        label.setText(text);
+        label.setSelected(applied);
+        arrow.setImageResource(applied ? R.drawable.ic_jt_down_green : R.drawable.ic_arrow_selector);
+        arrow.setSelected(applied);
     }
 
     /**
@@ -599,7 +627,7 @@
             dataList.addAll(resultBean.rows);
         }
         // Stamps every row, including earlier pages, with the current type filter index. It
-        // becomes -1 while no type filter has been picked (hnagyeOrderBy is 0).
+        // becomes -1 while no type filter is applied (hnagyeOrderBy is 0).
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).type = hnagyeOrderBy - 1;
         }
